The check that walks every navigation graph's XML loses track of which element declares an action once a graph holds a deep link, an include, an activity or a nested graph. A perfectly valid graph then fails, with a misleading message or a crash. The walk should attribute actions correctly in such graphs and check nested graphs' start destinations too, so a failure always means a broken graph.

The walk keeps a stack, `owners`, whose last entry should be the element an `<action>` sits inside. Pushing and popping follow different rules, though. Only `navigation`, `fragment` and `dialog` push, while every closing tag except `action` and `argument` pops. Any other element therefore removes an entry it never added. Nesting is wrong as well: each `navigation` tag pushes the root `graph`, and every `fragment` or `dialog` is looked up with `graph.findNode`, which does not descend into nested graphs. The shipped graphs probably contain none of these shapes today, but adding one makes this test fail for a reason unrelated to the graph.

Take a fragment holding a `<deepLink>` followed by an `<action>`. At present the stack is graph, fragment; the closing `deepLink` pops the fragment, the action is looked up on the graph, `getAction` returns null there, and `assertEquals` reports the declared destination against null. Without a following action, the closing `fragment` pops the graph instead, and the closing `navigation` eventually calls `removeLast` on an empty deque. With pushes and pops driven by the same tag set, `deepLink` leaves the stack alone and the action resolves on its fragment. For a second case, take a fragment inside a nested `<navigation>`: today `graph.findNode` yields null and `!!` throws; afterwards the fragment is looked up in the nested graph and found.

I could simply add `deepLink` to the list of closing tags that are ignored, but that list has to grow with every new element, and `include` or `activity` would break it in the same way. One set of owning tags, used for both directions, cannot drift apart. An `include` then needs no entry: the graph it names is a navigation resource in its own right, so the loop over the fields should check it separately. An `activity` destination does not support actions, so skipping it loses nothing.

Once nested graphs are tracked, two other checks have to follow. The action's target must be searched from the graph around the declaring element, or from that element when it is itself a graph; `findNode` climbs to enclosing graphs, which is how a controller resolves a target too. The start destination check belongs where each graph is pushed, so that nested graphs get it as well as the root. There a plain non-null check is too weak, because that same climb would accept a start id belonging to an outer graph. I compare the found node's parent id with the graph's own id, which still rejects a start id matching nothing, since null never equals the id.

For a flat graph made only of fragments and dialogs, the owners and targets come out as they do now, and the root's start destination is still verified. The one visible difference there is the failure text for a bad start: it names the graph element after the field name and shows the ids being compared. This code is itself the test, so the things to try against it are a graph with a deep link ahead of an action, and a nested graph whose start id exists only in its parent, which must fail.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.DialogFragmentNavigator
@@ -93,33 +94,42 @@
             val graph = controller().navInflater.inflate(field.getInt(null))
             // DashboardActivity saves and restores the section by graph id.
             assertEquals(field.name, res.getResourceEntryName(graph.id))
-            // Inflation accepts a start destination id that matches no node, so the check is made
-            // here.
-            assertNotNull(field.name, graph.findNode(graph.startDestinationId))
             // Each <action> in the XML, looked up on the node that declares it.
             val parser = res.getXml(field.getInt(null))
-            // Mirrors the XML nesting: graph and destination elements push their node, and any
-            // closing tag other than action or argument pops it, so the last entry is the element
-            // an action sits inside.
+            // Mirrors the XML nesting: only elements in ownerTags push their node, and only their
+            // closing tags pop it, so the last entry is the element an action sits inside. Others,
+            // such as deepLink or include, leave the stack alone.
+            val ownerTags = setOf("navigation", "fragment", "dialog")
             val owners = ArrayDeque<NavDestination>()
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                if (parser.eventType == XmlPullParser.END_TAG && parser.name != "action" && parser.name != "argument") owners.removeLast()
+                if (parser.eventType == XmlPullParser.END_TAG && parser.name in ownerTags) owners.removeLast()
                 if (parser.eventType != XmlPullParser.START_TAG) continue
                 // Non-resource attributes read as 0; only resource ids such as id and destination
                 // are used below.
                 val attrs = (0 until parser.attributeCount).associate { parser.getAttributeName(it) to parser.getAttributeResourceValue(it, 0) }
                 when (parser.name) {
-                    "navigation" -> owners.addLast(graph)
-                    "fragment", "dialog" -> owners.addLast(graph.findNode(attrs.getValue("id"))!!)
+                    in ownerTags -> {
+                        // The root element is the inflated graph; any other is looked up in the
+                        // graph around it, since findNode does not descend into nested graphs.
+                        val owner = if (owners.isEmpty()) graph else (owners.last() as NavGraph).findNode(attrs.getValue("id"))!!
+                        if (owner is NavGraph) {
+                            // Inflation accepts a start destination id that matches no node, and
+                            // findNode also searches enclosing graphs, so the parent is compared.
+                            val where = "${field.name}: ${res.getResourceEntryName(owner.id)}"
+                            assertEquals(where, owner.id, owner.findNode(owner.startDestinationId)?.parent?.id)
+                        }
+                        owners.addLast(owner)
+                    }
                     "action" -> {
+                        val owner = owners.last()
                         // getAction falls back to the parent graph, so an action declared on the
                         // navigation element also resolves from there.
-                        val action = owners.last().getAction(attrs.getValue("id"))
+                        val action = owner.getAction(attrs.getValue("id"))
                         val where = "${field.name}: ${res.getResourceEntryName(attrs.getValue("id"))}"
                         assertEquals(where, attrs.getValue("destination"), action?.destinationId)
-                        // Catches an action whose destination id parses but names no node in this
-                        // graph.
-                        assertNotNull(where, graph.findNode(action!!.destinationId))
+                        // Catches an action whose destination id parses but names no node in the
+                        // graph around the action or in the graphs enclosing it.
+                        assertNotNull(where, (owner as? NavGraph ?: owner.parent!!).findNode(action!!.destinationId))
                     }
                 }
             }
